When a list row that has shown an item with invoke text is bound again to an item without it, the extra section stays on screen with the previous item's label, value and key text. That puts one entry's details under another entry's title. Each bind should leave the extra section matching the current item alone: shown and filled when there is invoke text, otherwise hidden with nothing left over from before. The title handling in the same method is also written out twice; it should exist once, with the same titles as today.

The bind method treats the extra section as something that only ever gets switched on. If item.invoke is non-empty, it makes extraContainer visible and fills the three extra views. If item.invoke is null or "", it does nothing at all, and the comment above the check says so. That is only correct for a row that has never been bound to an item with invoke text before. This class fills a list row and keeps its views in fields, so the list probably hands the same instance a series of different items, and whatever the last one left behind carries over.

Take a first item with invoke "Fee", extraValue "10" and key "K1". The container becomes visible and the views read "Fee", "10" and "K1". Now bind the same row to a second item whose invoke is "". Under the present lines the title, subtitle, detail and footer all change, but the container is still visible and the extra views still read "Fee", "10" and "K1" beneath the second item's title. With the new lines the second bind sets the container to GONE and empties the three views. Binding a third item with invoke "Rate" makes it visible again with that item's own texts.

The remedy is to give the check two complete outcomes. I put the empty case first and the filled case in the else branch, and each of them writes the container's visibility and all three texts. Resetting the row elsewhere, for instance when it is recycled, would also work, but it would rely on a callback that this method does not control. Deciding everything from the item inside bind keeps the result independent of what the row held before.

I choose GONE over INVISIBLE because a row without extra details should not reserve blank space for them. The layout probably starts the section as gone already, since the code bothers to make it visible, but that should be checked in the layout. If it starts as invisible, rows without invoke text become shorter on their first bind too. Clearing the texts is a small extra step, and it is worth taking: I expect the three views to sit inside the container, but if one of them sits beside it, hiding the container alone would still leave an old text showing.

An item can have an empty invoke but a non-empty extraValue or key. Today those two values are ignored in that case, and they stay ignored, because invoke alone decides whether the section appears. In the other direction, a non-empty invoke with a null extraValue still passes null to setText, which TextView accepts as empty text. The literal 0 for visibility becomes View.VISIBLE, which is the same value and makes the comment explaining it unnecessary.

The title part has a different problem. Both branches on titleRes build a one-element array, read getAccountCode.value() four times and make the same dispatchState call with the same two constants. Only the array's content differs. Since I am reworking bind so that each part of the row is decided in one clear place, I move this into a private bindTitle that first picks the title and then makes the call once.

That has to be an exact restatement. With a nonzero titleRes, the string from the row's resources goes into the array; with titleRes 0 and titleText "Savings", the array holds "Savings", just as it does now. The resource lookup still happens before the value() calls, and first and last are still read before the two inline reads, so the arguments keep their order and the cast to String is unchanged. I keep the title as an Object because the array is an Object[] anyway.

The class comment should state the new rule for the extra section, since it currently mentions only the case where it is shown. A test should bind one row to an item with invoke text, then to one with "" and one with null, and assert that the container is GONE and the three texts are empty each time. It should then bind a filled item again and check that the section returns with the new texts. For the title, one case with a resource and one with titleRes 0 are enough to pin down both sources.

@@ -2,7 +2,8 @@
  * Fills one list row from a getInvestMgrName item. The constructor looks up eight child views by
  * ID once and keeps them in fields. bind casts the item and copies its texts into those views. The
  * title goes through CommonUtils.dispatchState rather than being set directly. The extra section
- * is made visible and filled only when the item's invoke text is non-empty.
+ * is shown and filled when the item's invoke text is non-empty, and hidden and cleared otherwise,
+ * so a reused row keeps nothing from the item it showed before.
  */
 package o;
 
@@ -24,29 +25,19 @@
     @Override
     public final void bind(Object data) {
         getInvestMgrName item = (getInvestMgrName) data;
-        // A nonzero titleRes takes precedence and is resolved through the row's own resources.
-        // When it is 0, titleText is passed as it is.
-        if (item.titleRes != 0) {
-            Object[] args = {this.itemView.getResources().getString(item.titleRes)};
-            int first = getAccountCode.value();
-            int last = getAccountCode.value();
-            // dispatchState receives the one-element args array, fixed constants and values from
-            // getAccountCode, and its result is cast to String for the title.
-            this.titleView.setText((java.lang.String) CommonUtils.dispatchState(first, 214749334, getAccountCode.value(), getAccountCode.value(), args, last, -214749332));
-        } else {
-            Object[] args = {item.titleText};
-            int first = getAccountCode.value();
-            int last = getAccountCode.value();
-            this.titleView.setText((java.lang.String) CommonUtils.dispatchState(first, 214749334, getAccountCode.value(), getAccountCode.value(), args, last, -214749332));
-        }
+        bindTitle(item);
         this.subtitleView.setText(item.subtitleText);
         this.detailView.setText(item.detailText);
         this.footerView.setText(item.footerText);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the extra views
-        // untouched.
-        if (!TextUtils.isEmpty(item.invoke)) {
-            // 0 is View.VISIBLE.
-            this.extraContainer.setVisibility(0);
+        // The row may have shown another item before, so both outcomes set every extra view.
+        // TextUtils.isEmpty is true for both null and "", so either value hides the section.
+        if (TextUtils.isEmpty(item.invoke)) {
+            this.extraContainer.setVisibility(View.GONE);
+            this.extraLabelView.setText(null);
+            this.extraValueView.setText(null);
+            this.extraText.setText(null);
+        } else {
+            this.extraContainer.setVisibility(View.VISIBLE);
             this.extraLabelView.setText(item.invoke);
             this.extraValueView.setText(item.extraValue);
             this.extraText.setText(item.key);
@@ -65,4 +56,20 @@
         this.extraValueView = view.findViewById(InvalidTransactionAmountException.IdRes.setAppSearchData);
         this.extraText = view.findViewById(InvalidTransactionAmountException.IdRes.setImeOptions);
     }
+    private void bindTitle(getInvestMgrName item) {
+        // A nonzero titleRes takes precedence and is resolved through the row's own resources.
+        // When it is 0, titleText is passed as it is.
+        Object title;
+        if (item.titleRes != 0) {
+            title = this.itemView.getResources().getString(item.titleRes);
+        } else {
+            title = item.titleText;
+        }
+        Object[] args = {title};
+        int first = getAccountCode.value();
+        int last = getAccountCode.value();
+        // dispatchState receives the one-element args array, fixed constants and values from
+        // getAccountCode, and its result is cast to String for the title.
+        this.titleView.setText((java.lang.String) CommonUtils.dispatchState(first, 214749334, getAccountCode.value(), getAccountCode.value(), args, last, -214749332));
+    }
 }
